Search in the in-memory vector store does more work than it needs to, and the cost grows with the collection, not with the requested limit. Every search keeps every entry that clears the threshold and sorts all of them, even when only a few results are wanted. It also recomputes each stored vector's norm, although stored vectors never change. Search should stay a single pass but keep only the requested number of best matches and reuse stored norms. Results must stay identical: the same scores, order and tie-breaking, and the same empty result for a limit of 0.

Today `search` walks every entry, calls `cosine(query, entry.vector)` and adds a `Match` to a list whenever the score is at least `minScore`. It then sorts that whole list with a reversed `Comparator.comparingDouble(Match::score)` and copies out the first `topK`. Two costs in this grow with the collection rather than with the request. The list holds every passing entry, and with a low or negative `minScore` that is every entry. The sort is then n log n over all of them, although the caller wants only `topK`.

The second cost is inside `cosine`. For every entry, on every query, it sums `b[i] * b[i]` over the stored vector, and it also re-sums the query's own squares once per entry. The stored vectors are fixed once `putAll` has taken them. The query is the same for the whole loop. So two of the three sums in the loop are repeated work, and only the dot product really depends on the pair.

For the selection I want a bounded priority queue of at most `topK` candidates with the worst one at its head. A passing entry goes in while the queue is short. Once the queue is full, an entry replaces the head only when it ranks strictly better. At the end the kept candidates are sorted and unwrapped. That costs n log k instead of n log n and holds k objects instead of n. Partial sorting of the full list would still need the full list, so it does not address the memory side.

The subtle part is ties. The present code relies on `List.sort` being stable, and the list is built in the iteration order of the `LinkedHashMap`, so equal scores come out in order of adding. A heap is not stable, so the order has to become explicit. I pair each `Match` with its position in the loop in a small private record, `Candidate`. `BEST_FIRST` orders by score descending, using the same reversed `comparingDouble`, and then by that position ascending. That is exactly the total order the stable sort produces today. `WORST_FIRST` is its reverse, so the queue's head is the lowest score and, among equal scores, the latest added.

Because each new candidate has a larger position than everything already queued, an equal score can never displace the head. The earliest entries with that score stay, as they do now. I compare with `BEST_FIRST.compare(candidate, best.peek()) < 0` rather than a primitive `>` on the scores. That way the replacement test and the final sort agree on every double, including how `Double.compare` treats signed zeros.

`Match` itself stays as it is. The client loops over `collection.search(query, limit, threshold)` and probably reads only `entry()` and `score()`, so the position lives only in `Candidate` and never leaks out. The three-argument signature is unchanged.

For the norms, `Entry` gains a `normSquared` field, and `putAll` fills it in its second loop, after every dimension has been validated. A batch rejected for a mismatch therefore still stores nothing. `squaredNorm` sums `v[i] * v[i]` with each product in float and added to a double, in index order, exactly as `cosine` does. The four-argument private `cosine` overload computes the dot product the same way and then applies the same expression, `normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB)`. Same operations in the same order give bit-identical scores, so `minScore` keeps the same entries and nothing about ranking shifts.

I keep the dot loop ahead of the zero check on purpose, and I leave the two-argument `cosine` untouched. The static `cosine(a, b)` loops over `a`'s length only, and other code in the package or tests may rely on that exact behaviour with vectors of unequal length. Rewriting it in terms of `squaredNorm(b)` would quietly change its result when `b` is longer. The dot loop still reads `b[i]` for every `i` below the query's length, so an unexpectedly short stored vector fails in the same way it does today, rather than scoring 0.

The query's squared norm is computed once before the loop. The dimension check still runs first, so a wrong-length query fails with the same `dimensionMismatch` error before any of this. The comment about a dimension of 0 also stays true: such a collection has no entries, so the loop finds nothing.

The limit needs handling at its edges, because a heap cannot represent a limit of zero. `topK` of 0 returns a fresh empty list, which is what the old `subList(0, 0)` copy produced. A negative `topK` used to fall through to `subList(0, topK)`, which throws `IllegalArgumentException` from the list. I throw `IllegalArgumentException` explicitly with my own message, so the exception type stays the same and only its text changes. No caller should be passing a negative limit anyway. The queue's initial capacity is `Math.min(topK, entries.size()) + 1`, which is always at least 1, so a huge limit does not pre-allocate a huge array.

A worked example: the query is (1,0), and entries A=(1,1), B=(2,2) and C=(1,0) are added in that order, with `topK` 2 and `minScore` 0. A scores 1/sqrt(2). B scores 2/sqrt(8), which is the same double, because sqrt(8) rounds to exactly twice sqrt(2). C scores 1. Today all three are listed and sorted stably into C, A, B, and the first two give C, A. With the queue, A and B fill it and B sits at the head, since it is tied with A but added later. C beats B, so B is dropped. The final sort yields C, A, with the same scores.

With `topK` 1 and the same entries, the queue keeps A, rejects B on the tie, then swaps A out for C and returns C alone. This matches the old first element. With `minScore` 0.9, A and B never enter and C is returned for any positive `topK`. The inclusive `>=` and the way NaN scores fall out of that comparison carry over unchanged.

There is one new contract to write down. `Entry.vector` may still be filled in after construction and before `putAll`, which is how the client embeds texts. It must not be reassigned after `putAll`, because the recorded `normSquared` would then describe the old vector. I state this in the header comment alongside the existing remark, and I document the field as 0 until `putAll` sets it. The header's description of search and the search Javadoc also mention the bounded queue and the limit's edge cases. The cosine Javadoc points to the overload.

A test should pin down equality with the old path. Random collections with many exact ties, such as scaled copies of the same vector, should return the same ids and bit-identical scores as a brute-force sort for `topK` values of 1, a middle value, the entry count and beyond it. Other cases are `topK` 0 giving an empty list, a negative `topK` throwing `IllegalArgumentException`, and a zero stored or query vector scoring 0. Re-adding an existing id should keep its original position for tie-breaking, and a rejected batch should leave no norms or entries behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries in a LinkedHashMap by id and fixes the dimension from the first vector ever
  * stored. Every mutating and searching method synchronizes on the collection, so one instance can
- * serve several clients at once. search scores every entry with cosine in one linear pass.
+ * serve several clients at once. search scores every entry with cosine in one linear pass, keeping
+ * only the best topK in a bounded queue, and reuses each entry's squared norm recorded by putAll.
  * Entry.vector may be assigned after construction, so the client can fill in embeddings before
- * calling putAll.
+ * calling putAll, but not changed afterwards, since the recorded norm would no longer fit it.
  */
 package coldfusion.ai.vectorstore.inmemory;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 /**
  * The entries of one in-memory collection, by id, in the order they were added. All vectors of a
@@ -29,6 +31,10 @@
         final String id;
         final String text;
         float[] vector;
+        /**
+         * The sum of squares of vector, set by putAll; 0 until then.
+         */
+        double normSquared;
         final Map<?, ?> metadata;
 
         Entry(String id, String text, float[] vector, Map<?, ?> metadata) {
@@ -41,6 +47,23 @@
 
     record Match(Entry entry, double score) {
     }
+
+    /**
+     * A match with its position among the entries searched, which breaks ties between equal scores.
+     */
+    private record Candidate(Match match, int order) {
+    }
+
+    /**
+     * Higher score first, then earlier added first: the order search returns.
+     */
+    private static final Comparator<Candidate> BEST_FIRST = Comparator
+            .comparingDouble((Candidate c) -> c.match().score()).reversed()
+            .thenComparingInt(Candidate::order);
+    /**
+     * The reverse of BEST_FIRST, so the head of a queue is the candidate to drop first.
+     */
+    private static final Comparator<Candidate> WORST_FIRST = BEST_FIRST.reversed();
 
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     /**
@@ -65,6 +88,7 @@
         }
         dimension = expected;
         for (Entry entry : added) {
+            entry.normSquared = squaredNorm(entry.vector);
             // Replacing an existing id keeps that id's original position, as LinkedHashMap does,
             // so tie order still follows the first add.
             entries.put(entry.id, entry);
@@ -106,7 +130,8 @@
 
     /**
      * The topK entries of highest cosine similarity to query that score at least minScore, highest
-     * first; equal scores keep the order of adding.
+     * first; equal scores keep the order of adding. A topK of 0 gives an empty list, and a negative
+     * topK throws IllegalArgumentException.
      */
     synchronized List<Match> search(float[] query, int topK, double minScore) {
         // A dimension of 0 means nothing was ever stored, so any query length passes and the loop
@@ -114,24 +139,48 @@
         if (dimension != 0 && query.length != dimension) {
             throw InMemoryVectorStoreClient.error("dimensionMismatch", query.length, dimension);
         }
-        List<Match> matches = new ArrayList<>();
+        if (topK < 0) {
+            throw new IllegalArgumentException("topK must not be negative: " + topK);
+        }
+        if (topK == 0) {
+            return new ArrayList<>();
+        }
+        // The query's norm is the same for every entry, and each entry's was stored by putAll, so
+        // the loop only computes dot products.
+        double queryNorm = squaredNorm(query);
+        // Holds at most topK candidates with the worst at its head, so a better candidate replaces
+        // it in log(topK) steps instead of every match being kept and sorted.
+        PriorityQueue<Candidate> best = new PriorityQueue<>(Math.min(topK, entries.size()) + 1, WORST_FIRST);
+        int order = 0;
         for (Entry entry : entries.values()) {
-            double score = cosine(query, entry.vector);
+            double score = cosine(query, queryNorm, entry.vector, entry.normSquared);
             // minScore is inclusive: a score exactly equal to it is kept.
             if (score >= minScore) {
-                matches.add(new Match(entry, score));
-            }
-        }
-        // List.sort is stable, so entries with equal scores keep their order of adding.
-        matches.sort(Comparator.comparingDouble(Match::score).reversed());
-        // A copy rather than a subList view, so the caller holds no reference into the full list.
-        return matches.size() > topK ? new ArrayList<>(matches.subList(0, topK)) : matches;
+                Candidate candidate = new Candidate(new Match(entry, score), order);
+                if (best.size() < topK) {
+                    best.add(candidate);
+                } else if (BEST_FIRST.compare(candidate, best.peek()) < 0) {
+                    // A later entry never beats an equal score, so ties keep the earliest added.
+                    best.poll();
+                    best.add(candidate);
+                }
+            }
+            order++;
+        }
+        List<Candidate> kept = new ArrayList<>(best);
+        kept.sort(BEST_FIRST);
+        List<Match> result = new ArrayList<>(kept.size());
+        for (Candidate candidate : kept) {
+            result.add(candidate.match());
+        }
+        return result;
     }
 
     /**
      * Loops over a's length only; search guarantees both lengths match. Example: a=(1,0) and
      * b=(1,1) give 1/sqrt(1*2), about 0.707. A zero vector scores 0, not NaN. Each product is
-     * computed in float before it is added to the double sums.
+     * computed in float before it is added to the double sums. search calls the overload below with
+     * the norms already summed the same way, which gives the very same score.
      */
     static double cosine(float[] a, float[] b) {
         double dot = 0, normA = 0, normB = 0;
@@ -142,4 +191,27 @@
         }
         return normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB);
     }
+
+    /**
+     * The sum of squares of v, each square computed in float as cosine does, so that a norm stored
+     * by putAll gives the very score cosine would.
+     */
+    static double squaredNorm(float[] v) {
+        double sum = 0;
+        for (int i = 0; i < v.length; i++) {
+            sum += v[i] * v[i];
+        }
+        return sum;
+    }
+
+    /**
+     * cosine with both squared norms given. Loops over a's length only, like cosine.
+     */
+    private static double cosine(float[] a, double normA, float[] b, double normB) {
+        double dot = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += a[i] * b[i];
+        }
+        return normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB);
+    }
 }
